In a group chat, a new sticker gets a random member as its sender only once, when the screen opens. Let the user long-press the sender row to get another random member, for new and edited stickers alike. One-to-one chats should behave as they do now.

The random sender comes from a single place: when msgId is -1 in group mode, initData sets personGroup from randomMember() and then fills the avatar and name from it. The ll_setdata row, which is the sender row, has only a click listener. Someone mocking up a lively group conversation who dislikes the draw has to choose a member deliberately or reopen the screen, and an edited sticker never gets a draw, because that branch loads its stored member.

A long press on the same row suits this, since it needs no new view or layout and leaves the plain tap as it is. I considered making the tap itself draw at random, but that would take away whatever the tap does today. The listener calls the same randomMember() and refreshes the header with the same displayName and avatarOf calls that initData uses, so the shown member and personGroup stay in step. Nothing is stored by the long press itself; it only changes the member held by the screen.

The listener is attached in initView, before chatType is known, so it has to check the mode when the press happens. In group mode it returns true, which stops the release from also counting as a click. In a one-to-one chat it returns false, so Android still delivers the click. For example, with chatType "chat_wx_group" and member A shown, holding the row today ends as an ordinary click; with the listener it may show B and no click follows. With "chat_wx_alone", holding the row ends as a click both before and after.

A draw can return the member already shown, and in a group of one it always will; I accept that as honest randomness. What randomMember() gives for a group whose members have all been removed still has to be checked, since an edited sticker can now reach it. A test should pin down the return value in each mode, and that name and avatar both follow the new member. The comment in initData should also mention the second way to change the sender.

@@ -91,6 +91,20 @@
         pictureImage = findViewById(R.id.iv_picture_image2);
 
         findViewById(R.id.ll_setdata).setOnClickListener(this);
+        // In a group chat a long press on the sender row draws a random member again.
+        findViewById(R.id.ll_setdata).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In a one-to-one chat the press still counts as an ordinary click.
+                if (!chatType.equals("chat_wx_group")) {
+                    return false;
+                }
+                personGroup = GroupChatManager.getInstance(context).randomMember();
+                nameText.setText(displayName(personGroup));
+                loadImage(avatarImage, avatarOf(personGroup));
+                return true;
+            }
+        });
         findViewById(R.id.ll_setdata1).setOnClickListener(this);
     }
 
@@ -108,7 +122,7 @@
                 loadImage(pictureImage, expressionPath);
             } else {
                 // A new group message starts with a random member as the sender until the user
-                // picks another.
+                // picks another or draws again with a long press on the sender row.
                 personGroup = GroupChatManager.getInstance(this).randomMember();
             }
 
